getVisibleComposeBounds is meant to give a rectangle only when its gates pass, and its javadoc promises a Compose root "with nonzero size". Degenerate measurements still slip through. A root that has zero width but a real height passes the size check. A screen or root view with no extent makes the ratio checks divide by zero, and the resulting NaN or Infinity passes them. The method can then return an empty rectangle as if it were usable bounds. Any zero-sized or unmeasured input should give null, so callers never receive meaningless bounds.

getVisibleComposeBounds works through a series of gates, and each one returns null when it fails. The visible bounds of the owner view must cover at least 80% of the screen area. At least 20% of the root view's height must lie below the window's visible display frame. The view must be no taller than the screen. The Compose LayoutNode root must exist and have a size. Only after all of that does it read boundsInWindow of the root. It builds a rectangle only when the top is negative, which is the situation the "Keyboard is up!" log describes.

The size gate is written as `root.getWidth() == 0 && root.getHeight() == 0`, so it rejects a root only when both dimensions are zero. The javadoc says the root must have nonzero size, and a root with width 0 and height 2400 has no size in any useful sense. It still passes. If such a root is pushed above the window, t becomes negative, l and r both round to the same value, and the method returns `new Rect(l, 0, l, b)`. That is an empty but non-null rectangle. The Kotlin engine calls getVisibleComposeBounds and uses whatever comes back, so it would treat this empty rectangle as real visible bounds. The condition should reject the root when either dimension is zero.

The two ratio gates have a quieter weakness. Both divide by a measured quantity and then test with `<`. With floats, a zero denominator does not throw. It yields NaN or Infinity, and `NaN < 0.8` and `Infinity < 0.8` are both false. So when displayMetrics reports a zero width or height, screenArea is 0 and the area gate lets the view through whatever its visible area is. The same happens with `covered`. If rootView.getBottom() is 0, which is what an unlaid-out root reports, and rootRect.bottom is also 0, covered is 0f/0 = NaN. If rootRect.bottom is negative, covered is +Infinity. Either way the "soft keyboard" gate passes for a window that was never measured. A positive rootRect.bottom gives -Infinity and is rejected, but only by accident.

I could rewrite each comparison in the negated form, such as `!(ratio >= 0.8)`, so NaN fails. That hides the intent, though, and it treats +Infinity as a pass in the covered case, which is still wrong. An explicit guard on the denominator before each division says directly what is being rejected: no screen area, and no root extent. It also keeps the comparisons and their worked examples exactly as they read today. I will use `<= 0` rather than `== 0` so that a nonsensical negative measurement is refused as well.

For screenArea I will also cast one factor to float before multiplying, so the product is formed in float. Real displays do not come near the int limit, so this is not a separate fix. It simply makes the guard examine the value that is actually used as the divisor.

The final step needs a matching guard. Even with a root that has both dimensions, boundsInWindow can round to an empty horizontal span when the root is clipped by the window. In that case the rectangle from l to r would be empty again. I will require `r > l` next to `t < 0`, so the method returns either a rectangle with real width or null. b needs no guard of its own. t is negative there, and rootRect.top plus the view's top is normally non-negative, so the absolute difference is positive, as in the comment's example of t = -300 and rootRect.top = 60, which gives b = 360.

Here is one case worked through. Take a root LayoutNode of width 0 and height 2400, with boundsInWindow left = right = 0 and top = -300, and rootRect.top = 60 with view top 0. Today the size gate passes because only one dimension is zero. t = -300 triggers the keyboard branch, and the result is Rect(0, 0, 0, 360), which is empty. After the change the size gate rejects the root and the method returns null. A second case: a root view whose bottom is 0 with a visible frame bottom of 0. Today covered is NaN, the gate does not fire, and evaluation continues into the layout checks. After the change the method returns null before dividing.

Nothing else about the method moves. The 0.8 and 0.2 thresholds stay, as do the view-height check, the handling of null displayMetrics and the log text. For real measurements, every input that produced a non-empty rectangle still produces the same one. The only difference callers can observe is that some inputs which used to yield an empty rectangle, or which passed a gate on NaN or Infinity, now yield null. The engine already handles null from this method, since null is the result of every other failed gate.

The javadoc has to say what the code now enforces: nonzero width and nonzero height, refusal of a screen or root view without extent, and a rectangle only when it also has horizontal width. The existing note that null metrics skip the area test but still give null at the height check stays true, because the new guard sits inside the non-null branch.

A test should pin the four degenerate paths to null. These are a root with zero width and nonzero height, display metrics with zero width, a root view with bottom 0, and a root whose window bounds have equal left and right with a negative top. The test should also confirm that the existing 1080x2400 scenario with t = -300 still returns Rect(l, 0, r, 360) unchanged.

@@ -67,8 +67,10 @@
     /**
      * Returns null unless every gate passes. The visible area must be at least 80% of the screen,
      * at least 20% of the root view's height must lie below the window's visible frame, the view
-     * must be no taller than the screen, and the Compose root must exist with nonzero size. Even
-     * then a rectangle is produced only when the root's window top is negative.
+     * must be no taller than the screen, and the Compose root must exist with nonzero width and
+     * nonzero height. A screen or root view without extent also gives null, since neither ratio
+     * can be measured against it. Even then a rectangle is produced only when the root's window
+     * top is negative and its window bounds have a nonzero width, so the result is never empty.
      */
     public static Rect getVisibleComposeBounds(OwnerViewRef ownerWrapper) {
         if (ownerWrapper == null) {
@@ -85,7 +87,12 @@
         DisplayMetrics displayMetrics = DeviceFactory.getDisplayMetrics(view.getContext());
         if (displayMetrics != null) {
             float visibleArea = visibleBounds.width() * visibleBounds.height();
-            float screenArea = displayMetrics.widthPixels * displayMetrics.heightPixels;
+            float screenArea = (float) displayMetrics.widthPixels * displayMetrics.heightPixels;
+            // A screen without area cannot be compared against: dividing by zero gives NaN or
+            // Infinity, and neither fails the comparison below, so the gate would let it through.
+            if (screenArea <= 0) {
+                return null;
+            }
             // Example: on a 1080x2400 screen a visible 1080x1800 region gives 1,944,000 /
             // 2,592,000 = 0.75, below 0.8, so the result is null. Null metrics skip this test but
             // still give null at the height check below.
@@ -99,6 +106,11 @@
         rootView.getWindowVisibleDisplayFrame(rootRect);
         // Example: root bottom 2400 and visible frame bottom 1500 give 900 / 2400 = 0.375, enough
         // to continue.
+        // A root view that has not been laid out reports a bottom of 0. Dividing by it gives NaN
+        // (frame bottom 0) or Infinity (frame bottom below 0), and both pass the check below.
+        if (rootView.getBottom() <= 0) {
+            return null;
+        }
         float covered = (float) (rootView.getBottom() - rootRect.bottom) / rootView.getBottom();
         if (covered < .2) {
             return null;
@@ -110,7 +122,9 @@
         if (root == null) {
             return null;
         }
-        if (root.getWidth() == 0 && root.getHeight() == 0) {
+        // A root collapsed in either direction has no size: a width of 0 with a height of 2400
+        // would otherwise reach the bounds below and yield an empty rectangle.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
             return null;
         }
         androidx.compose.ui.geometry.Rect rect = LayoutCoordinatesKt.boundsInWindow(root.getCoordinates());
@@ -118,7 +132,9 @@
         int t = Math.round(rect.getTop());
         int r = Math.round(rect.getRight());
         Rect resultRect = null;
-        if (t < 0) {
+        // A clipped root can still round to an equal left and right; such bounds are empty and
+        // give null rather than a rectangle without width.
+        if (t < 0 && r > l) {
             // The rectangle runs from the window top down to b. Example: t = -300, rootRect.top =
             // 60 and view top 0 give b = |-300 - 60| = 360.
             int b = Math.abs(t - (rootRect.top + view.getTop()));
